Stopping the MQTT agent silently loses data. Records that arrived since the last publish cycle are still in the buffer when the agent stops. The publish runner is shut down first, the shutdown message goes out, and the client disconnects. None of those records is ever sent. In wide format it is worse, because each cycle sends only one batch, so a backlog can be left behind.

On stop, while the broker connection is up, the agent should first try to send what is buffered. That attempt must be bounded in time so that stopping cannot hang. Data that cannot be sent in time should be reported in the event log. Data must go out before the shutdown message. An update of the configuration should keep its current behaviour.

Today `stop` calls `_teardownConnection`, and `_teardownConnection` begins by stopping `publishThread`. It then sends the retained shutdown message when `_requiresShutdownNotification` allows it, and disconnects. Nothing between those steps looks at the buffer. The periodic `_Runner` only publishes once per update-rate cycle. So anything `onData` put into the buffer after the last cycle is still there when the runner is stopped. `stop` then nulls the configuration. The next `start` builds a fresh `_Data`, and with it a fresh buffer, so those records are gone for good.

Wide format makes the gap larger. There `_Runner.run` breaks out after one successful batch, so a backlog of several batches drains only one per cycle. A stop can leave all but one of them behind. Take a non-wide buffer where `_peek` would return 50 records and then 20. If those arrived after the last cycle, the present code publishes neither batch and discards all 70. With three wide rows buffered, the present code discards all three.

I want stop to send the buffer before it announces shutdown. I don't want a second publishing path; I'd rather reuse `_Runner`. It already does peek, format, publish, then pop only on success. It asks `callback.beginPublish` before every batch, and it logs only the first failure in a row. Writing a separate drain loop would duplicate that, and it could easily skip the `beginPublish` check that the periodic path honours. So I give `_Runner` a second constructor with a `drainAll` flag. The existing one-argument constructor delegates with `false`. In drain mode the loop keeps peeking after each successful batch, even in wide format. It stops when `_peek` returns an empty list, when a batch fails, or when its thread is interrupted.

For the periodic runner nothing changes. With `drainAll` false, the interrupt check is skipped and the peek condition `!wideFormat || drainAll` reduces to the old `!wideFormat`. `_setupConnection` still constructs it with the one-argument form. I also correct the javadoc of `_Runner`, because it now describes a draining mode as well.

The drain has to be bounded. `onData` may still be feeding the buffer while we stop, and a broker can be slow to acknowledge QoS 1 or 2 publishes. `_publishShutdownAndWait` already solves the same problem for the shutdown message. It runs the work on its own `KEPThread` started with a name only, waits with `join` and a timeout, then calls `stop`. I follow that pattern in a new private method that runs a draining `_Runner` on a thread named "FlushBuffer". The bound is a new constant, `flushBufferTimeout`, of 10000 ms, and I reuse `gracefulShutdownTimeUnit` for it. I keep it as its own constant rather than reusing `gracefulShutdownTimeout`. The two waits are different things, and tying them together would make one impossible to tune without the other.

A one-shot `start(Runnable, String)` probably runs the task once. The shutdown publish relies on exactly that, so I depend on it the same way.

Stopping the flush thread probably interrupts it. If the interrupt lands inside a Paho publish, the existing branch in `_process` sees the `InterruptedException` cause, restores the flag and returns false, so the loop ends. If the interrupt lands between batches, the new `isInterrupted` check in the loop ends it. Either way the thread does not keep draining after the timeout, even if data keeps arriving.

The flush method returns at once if `_peek` shows an empty buffer. Most stops therefore cost no extra thread at all. After the wait, it peeks again. If records remain, it writes an event-log warning that the agent stopped before all buffered data was published. That warning is the user-facing sign that data was lost. Today that loss is silent, and making it visible is half the point of the task.

In `_teardownConnection` the flush runs after `publishThread.stop()`. That way two runners never pop the same buffer concurrently. The lock in `_peek` and `_pop` would keep the buffer consistent, but two runners could still both publish a batch and then pop twice. The flush also runs before `_requiresShutdownNotification`, so subscribers on the data topic get the last changes while the retained shutdown message has not yet replaced the birth message. The flush is only attempted when `client` is non-null and `isConnected()` holds. Without a connection the first batch would fail and the thread would simply end with nothing sent.

`_teardownConnection` gains a boolean parameter. `stop` passes true and `update` passes false. I deliberately keep update as it is. `_Data.update` hands the existing buffer to `Cache.update`, so buffered records survive a reconfiguration, and the new runner publishes them under the new settings. Flushing there would delay every update by up to ten seconds. It would also change which topic and template those records are sent with. The task does not ask for that. `_teardownConnection` is private, so the signature change touches nobody outside the class. `MqttConnection`, which calls `start`, `stop`, `update` and `status`, keeps compiling and calling the same public methods.

`callback.beginPublish` still gates every flushed batch. If it refuses, for example because the callback reports the connection as lost, the flush ends at the first batch and the records stay. The warning then reports them. Successful flushed batches go through `_pop`, so they also increment `publishesSentDelta` exactly as periodic batches do. A `status` call after the stop will count them. A failure inside the flush uses the new runner's own `bLogError`. The first failure is therefore logged even if the periodic runner had already suppressed its own errors. I think that is right, because it is the last chance to report the problem before data is dropped.

A few comments need mending. The class header says `_teardownConnection` stops the runner, publishes the shutdown message and disconnects. It must now mention the flush on stop and the fact that update skips it. The comment on `publishThread.stop()` in teardown should name the flush among the things that must not overlap with an in-flight batch. The update path gets a short note on why it passes false.

Back to the examples. For the 50-then-20 non-wide buffer on a stop while connected, the new code publishes both batches, pops 50 and then 20, and sends the shutdown message afterwards. `_PublishesSent` rises by 2 and no warning is logged. For three wide rows, the draining runner keeps peeking past the first row and sends all three, where the periodic runner would have sent one per cycle. If the broker stalls for longer than `flushBufferTimeout`, the thread is stopped after 10000 ms and the warning appears. Teardown then carries on exactly as it does today. The same backlog during `update` is left in the buffer as before.

A test should use a mocked Paho client and callback. It should buffer records, call `stop`, and assert that the data publishes reach the client before the retained publish on the life cycle topic. It should also pin down that `update` publishes no data during teardown, and that the wide-format flush sends every buffered row. A client whose publish blocks should show that stop returns within the bound, and that the event-log warning is written. Finally, a disconnected client must lead to no flush attempt at all.

@@ -3,9 +3,11 @@
  * connection. onData flattens incoming records into the _Data buffer under dataLock. A _Runner on
  * publishThread peeks each batch, formats it with the template engine, publishes it, and pops it
  * only after success. attemptConnect connects, publishes a retained birth message and subscribes
- * for writes. _teardownConnection stops the runner, publishes a retained shutdown message and
- * disconnects. start must run before update, onData or getAgentName, because they read the _Data
- * that start creates.
+ * for writes. _teardownConnection stops the runner and, when called from stop, first sends what is
+ * still buffered for at most flushBufferTimeout; it then publishes a retained shutdown message and
+ * disconnects. update skips that flush because the buffer survives into the new configuration.
+ * start must run before update, onData or getAgentName, because they read the _Data that start
+ * creates.
  */
 package com.telvatec.agents.mqtt.connection;
 
@@ -89,6 +91,11 @@
      */
     private static final long gracefulShutdownTimeout = 10000L;
     private static final TimeUnit gracefulShutdownTimeUnit = TimeUnit.MILLISECONDS;
+    /**
+     * Upper bound, in milliseconds, on sending the records still buffered when the agent stops.
+     * Whatever is left after this time is not sent.
+     */
+    private static final long flushBufferTimeout = 10000L;
 
     /**
      * The callback is attached only in _createClient, and _Runner calls it before every batch. It
@@ -366,7 +373,8 @@
     /**
      * Publish task handed to publishThread along with the configured update rate. In non-wide
      * format each run drains the buffer; in wide format each run sends one batch. A run stops
-     * early when a batch fails.
+     * early when a batch fails. A draining runner, used when the agent stops, empties the buffer
+     * in either format until a batch fails or its thread is interrupted.
      */
     private class _Runner implements Runnable {
 
@@ -376,9 +384,15 @@
          */
         private boolean bLogError = true;
         private final boolean wideFormat;
+        private final boolean drainAll;
 
         _Runner(boolean wideFormat){
+            this(wideFormat, false);
+        }
+
+        _Runner(boolean wideFormat, boolean drainAll){
             this.wideFormat = wideFormat;
+            this.drainAll = drainAll;
         }
 
         @Override
@@ -388,9 +402,13 @@
 
             // Example in non-wide format: if peek returns 50 records and then 20, two batches are
             // published and popped. The loop ends when peek returns an empty list or a batch
-            // fails.
+            // fails. A draining runner also keeps going in wide format, and ends once its thread
+            // is interrupted so the bounded wait in _flushBufferAndWait holds.
             while (!records.isEmpty() && _process(records)){
-                if (!wideFormat){
+                if (drainAll && Thread.currentThread().isInterrupted()){
+                    break;
+                }
+                if (!wideFormat || drainAll){
                     records = _peek();
                 } else {
                     break;
@@ -502,7 +520,8 @@
      * Stop the MQTT client
      */
     public void stop() {
-        _teardownConnection();
+        // Stopping discards the buffer with the configuration, so teardown first tries to send it.
+        _teardownConnection(true);
         // After this the configuration is null, so getAgentName, update and onData need a new
         // start.
         dataBinder.configuration = null;
@@ -520,9 +539,9 @@
                   dataBinder.configuration.getStream(),
                   dataBinder.configuration.getAgentName());
 
-        // tear down connection
-
-        _teardownConnection();
+        // tear down connection; the buffer carries over into the new configuration, so no flush
+
+        _teardownConnection(false);
 
         // set data
 
@@ -582,13 +601,20 @@
 
     /**
      * Disconnects from the MQTT broker and shuts down the publisher thread
-     */
-    private void _teardownConnection() {
+     * @param flushBuffer Whether to send the records still buffered before disconnecting
+     */
+    private void _teardownConnection(boolean flushBuffer) {
 
         LOG.debug("Stopping publish thread.");
-        // The publish thread stops first, so no batch is in flight while the shutdown message is
-        // sent and the client disconnects.
+        // The publish thread stops first, so no batch is in flight while the buffer is flushed,
+        // the shutdown message is sent and the client disconnects.
         publishThread.stop();
+
+        // The buffered records go out before the shutdown message, so subscribers see the last
+        // data changes ahead of the notice that the agent went away.
+        if (flushBuffer && client != null && client.isConnected()) {
+            _flushBufferAndWait();
+        }
 
         // Sent only while connected with a life cycle topic set. Because it is retained, it
         // replaces the retained birth message on that topic.
@@ -682,6 +708,31 @@
         return client != null &&
                client.isConnected() &&
                !this.dataBinder.configuration.getLifeCycleTopic().isEmpty();
+    }
+
+    /**
+     * Sends the records still buffered with a draining runner on its own thread, waiting at most
+     * flushBufferTimeout, and reports in the event log when records are left unsent.
+     */
+    private void _flushBufferAndWait() {
+
+        if (_peek().isEmpty())
+            return;
+
+        LOG.debug("Flushing buffered records before disconnecting.");
+        final KEPThread thread = new KEPThread();
+        thread.start(
+                new _Runner(this.dataBinder.configuration.getWideFormat(), true),
+                "FlushBuffer");
+        thread.join(flushBufferTimeout, gracefulShutdownTimeUnit);
+        thread.stop();
+
+        if (!_peek().isEmpty()) {
+            LOG.warn(
+                    Markers.EventLog(),
+                    "MQTT agent '{}' stopped before all buffered data was published; the remaining records are not sent.",
+                    dataBinder.configuration.getAgentName());
+        }
     }
 
     private void _publishShutdownAndWait() {
